The heading popup accepts text made only of blanks. A heading of plain spaces, full-width spaces from a Chinese input method, or line breaks passes the emptiness check and is handed to the caller as if it were a real heading. Headings with stray leading or trailing blanks, or with line breaks inside them, are also passed through unchanged. Ok should reject blank-only input with the existing prompt and clear the field so the hint shows again. Any accepted heading should reach the Handler trimmed and on a single line.

Today the Ok branch of onClick calls check(), and check() only asks whether mEditTitle.length() is zero or less. If it is not, the raw text from mEditTitle.getText().toString() goes straight into the Message's obj with what set to 1. The comment inside check() already admits that text made only of spaces passes. So the popup's one piece of validation lets through the most common kind of non-heading.

The need comes from what the popup is for. The caller, ZiXunDetailsReleaseActivity, builds this popup to collect a subtitle and almost certainly inserts obj into the article being composed. A heading of three spaces shows up there as an empty subtitle. The user was told nothing was wrong, because the toast "请输入小标题!" only appears for a literally empty field.

The blank problem is wider than ASCII spaces. Chinese input methods easily produce the ideographic space U+3000. Pasted text can carry no-break spaces, and a multi-line EditText lets Enter put line breaks into a heading. Java's String.trim() only strips characters at or below U+0020, so a trim-based check would still let "　　" through. I want a notion of blank that covers all of these. Character.isWhitespace catches spaces, tabs, line breaks and U+3000, but it deliberately excludes no-break spaces. Character.isSpaceChar catches every Unicode space separator, no-break ones included, but not tabs or line breaks. Asking both covers the whole set, so I put that in a small static isBlank(char) helper with a comment explaining why both are needed.

Rather than only tightening the check, I also normalise the text, and I send the normalised text. If I validated a trimmed copy but still sent the raw string, a heading like "  春季活动  " would go out with its padding, and a heading containing a newline would break across lines where a subtitle is rendered. So a private normalizeTitle(String) walks the characters once. It drops blanks at both ends and folds every inner run of blanks, line breaks included, into one ordinary space. It does this with a pendingSpace flag that only becomes true once something non-blank has been appended. A single space is then emitted just before the next non-blank character. Leading blanks never set the flag and trailing blanks never get flushed, so the result has no blank at either end.

The result is empty exactly when the input held nothing but blanks. That lets check() keep its shape: it still compares length to zero and shows the same toast. It now receives the normalised String instead of reading the EditText itself, so the decision and the value that gets sent come from one computation. check() is private and only called from onClick, so changing its parameter list affects no other code.

When the input is blank-only, I also clear the field through mEditTitle.getText().clear(). Otherwise the user sees a field that looks empty or nearly empty but still holds invisible characters, and the hint text stays hidden. Clearing it brings the hint back, which matches the prompt the toast gives. I do not rewrite the field when the input is accepted, because the popup dismisses right afterwards anyway.

Inside onClick the normalised string is computed once into a local, title, in the Ok case. It is used both for check(title) and for ms.obj. Declaring a local directly in a case label without braces is legal in Java, and no other case touches it.

Two inputs show the difference. With the field holding two ASCII spaces, an ideographic space and another space, the current code sees length 4, passes check(), sends obj as "  　 " and dismisses. With the new lines, normalizeTitle returns an empty string, check() clears the field, shows "请输入小标题!", returns false, and the popup stays open with no Message sent. With the field holding "  春季活动\n  报名 ", the current code sends that string exactly, newline and padding included. The new code sends "春季活动 报名", with what still 1.

What stays the same matters for the caller. The Message still carries what == 1 and a String in obj. Cancel still only dismisses. A heading that was already clean, such as "报名须知", is sent character for character as before, because a string without blanks at its ends or runs of blanks inside comes out of normalizeTitle unchanged. The only differences a caller can observe are that blank-only headings no longer arrive, and that accepted headings arrive trimmed with inner whitespace runs collapsed to one space. For a heading with a single inner ASCII space, that also means no change.

Several comments have to follow the behaviour. The class header currently says Ok with non-empty text sends the text. It now needs to say the text must contain something other than blanks and is sent trimmed and folded onto one line. The comment inside check() claiming that spaces-only text passes becomes false and is replaced. The comment above the Message construction gains a note that obj holds the normalised heading.

I considered rejecting headings that contain line breaks instead of folding them. That would force the user to retype text they may have pasted, for no benefit, because a space is what they almost certainly meant. I also considered a length limit. Nothing in this code states one, and the layout may already constrain the field, so I leave length alone.

A test should pin down normalizeTitle on ASCII spaces, U+3000, U+00A0, tabs and mixed line breaks. Blank-only input must give an empty string, and padded multi-line input must give a single-spaced trimmed line. A test should also check that Ok with blank input sends no message and leaves the field empty, and that Ok with a clean heading sends exactly that heading with what equal to 1.

@@ -3,8 +3,10 @@
  * to the caller through a Handler. The constructor does everything: it inflates the layout, binds
  * and wires the Ok and cancel buttons, styles the window and shows it centered over the host
  * activity's zixun_release_details_add_subtitle view, so that view must exist in the activity's
- * current layout. Ok with non-empty text sends one Message with what set to 1 and the text in obj,
- * then dismisses; cancel only dismisses.
+ * current layout. Ok with a heading that holds more than blanks sends one Message with what set
+ * to 1 and the heading in obj, trimmed and with every inner run of blanks or line breaks folded
+ * into one space, then dismisses. Blank-only input (spaces, full-width spaces, no-break spaces,
+ * tabs, line breaks) is rejected with a prompt and the field is cleared; cancel only dismisses.
  */
 package com.soltario.club_19.activity;
 
@@ -81,13 +83,15 @@
             this.dismiss();
             break;
         case R.id.pop_zixun_release_ok:
-            if (check())
+            String title = normalizeTitle(mEditTitle.getText().toString());
+            if (check(title))
             {
                 // The receiving Handler tells this message apart by what == 1 and reads the
-                // heading as a String from obj.
+                // heading as a String from obj. The heading is already trimmed and has its
+                // inner line breaks and blank runs folded into single spaces.
                 Message ms = new Message();
                 ms.what = 1;
-                ms.obj = mEditTitle.getText().toString();
+                ms.obj = title;
                 mHandler.sendMessage(ms);
                 this.dismiss();
             }
@@ -97,12 +101,14 @@
         }
 
     }
-    private boolean check()
+    private boolean check(String title)
     {
         boolean valid=false;
-        // Only emptiness is checked, so text made only of spaces passes.
-        if(mEditTitle.length()<=0)
+        // title is already normalised, so it is empty exactly when the field held nothing but
+        // blanks; such input is rejected and the field cleared so the hint shows again.
+        if(title.length()<=0)
         {
+            mEditTitle.getText().clear();
             StringUtils.showToast("请输入小标题!", context);
         }
         else
@@ -112,4 +118,40 @@
         return valid;
     }
 
+    /**
+     * Drops blank characters at both ends of the typed heading and folds every inner run of
+     * blank characters, line breaks included, into one ordinary space. Returns an empty string
+     * when the input holds nothing but blanks.
+     */
+    private String normalizeTitle(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (isBlank(c))
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // Character.isWhitespace misses no-break spaces and Character.isSpaceChar misses tabs
+        // and line breaks, so both are asked; full-width spaces are caught by either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
